The day assistant tests mostly check one side of each rule. They show that a recent question, a mute, a cooldown or exercise blocks asking, but never that asking resumes afterwards. Every call also runs in UTC, so a rule that ignores the user's time zone would pass. Locked spans are checked only in one combined scenario, and a routine is only ever shown to match. An assistant that goes silent for good, or matches a routine at any hour, would go unnoticed. Please cover the opposite side of these rules and a non-UTC zone, keeping every existing check.

The `canAsk` helper passes the literal "UTC" to `DayAssistant.canAsk` together with the quiet bounds 23 * 60 and 7 * 60. The existing quiet-hours checks at 23:30 and 06:00 therefore read the same clock that `at` uses to build the timestamps. If the production code computed the minute of day directly from epoch milliseconds and ignored its zone argument, both checks would still pass. For an assistant that must not disturb people at night, that is a serious gap, because most users do not live in UTC.

The second gap concerns direction. The comment after the quiet-hours checks lists five things that block a question at noon: a question asked 29 minutes earlier, twenty questions today, a mute set to today's date, a cooldown ending one millisecond later, and a recent exercise signal. The plain `canAsk(noon)` check passes none of those arguments. A rule that refused whenever `lastAsked` is non-null, or whenever `muted` is non-empty, would satisfy that list just as well as a correct one.

For the zone, I give the helper a trailing `zone` parameter that defaults to "UTC". Existing calls keep their meaning, and a test can vary the zone by name. A second helper for zoned calls would duplicate the quiet bounds, and calling `DayAssistant.canAsk` directly would repeat ten positional arguments. The helper's KDoc says that it fixes the zone, so that sentence has to change too.

Europe/Istanbul is a convenient zone because it is three hours ahead of UTC in January 2026. At 20:30 UTC on the Monday, the present helper can only ask about 20:30, which lies outside the quiet span. With the Istanbul zone, the same instant is 23:30 local time and must be refused. The opposite case is 04:30 UTC, which is quiet in UTC but is 07:30 in Istanbul, so asking must be allowed. Checking both instants in both zones catches an ignored zone as well as an offset applied in the wrong direction.

For the lapse of each block, I add a separate test rather than mixing positive checks into the list of refusals, so a failure names the direction that broke. I have not confirmed the exact thresholds inside `DayAssistant`, and the comments give only values that block. I therefore choose values well clear of any plausible limit: a question asked five hours earlier, one question today, Monday's mute read on Tuesday, and exercise that ended five hours ago. Pinning 30 minutes or nineteen questions would turn a guess into a specification. As an example, a faulty rule that refuses on any non-null `lastAsked` passes the 29-minute check today, but it fails once `noon - 5 * 60 * 60_000` is expected to be allowed.

The cooldown deserves a check that joins its two halves. `afterTimeout(noon, 1, 0)` is already expected to return a count of 2 and an end of noon plus 7,200,000 ms, which is 14:00. Nothing in the neighbouring assertions feeds that returned value back into `canAsk`. I pass it back and expect a refusal one millisecond before the end and permission one millisecond after it. I leave the exact end instant unpinned, because whether that bound is inclusive should be decided in the production code first.

The existing windows test describes three locks, of which only 600–660 survives. The 700–710 lock is dropped, and the 800–900 lock is overlapped by an entry at 850–860. Because all three share one call, a function that simply kept only the first lock would produce the same list. I therefore run single locks in isolation. The 800–900 lock must become a window when there are no entries, and also when the only entry lies at 700–720. It must disappear when the entry at 850–860 is present. The 700–710 lock must be dropped even without any entry, which makes its length the likely cause. A small local `lock` function places the location signal ten minutes before each lock, so the expected place stays "ofis".

The routine test has a similar hole: the only `matches` assertion is positive, so a function that always returned true would pass. I add three refusals for the same `weekly` pattern: Tuesday at 18:30, Monday at 08:00, and Monday at 18:30 UTC read in Istanbul, where it is 21:30. The last one extends the zone coverage to routines. I also expect no pattern from three Mondays that share a time but carry three different titles, since the two-week check covers only the number of answers and not their agreement.

All present assertions stay as they are, and no import is needed. The main risk is that a new expectation exposes a real defect in `DayAssistant`. In that case the rule should be examined before the expectation is weakened. The values sit far enough from the limits that a failure would most probably mean wrong behaviour rather than an overly strict test.

@@ -21,12 +21,12 @@
      */
     private fun at(day: LocalDate, minute: Int) = day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() + minute * 60_000L
     /**
-     * Fixes the zone to UTC and passes 23 * 60 and 7 * 60. The checks at 23:30 and 06:00 below
+     * Uses UTC unless a zone is given, and passes 23 * 60 and 7 * 60. The checks at 23:30 and 06:00 below
      * show that these bound a quiet span that wraps midnight. The flag before the signals stays
      * false in every call.
      */
-    private fun canAsk(now: Long, todayCount: Int = 0, lastAsked: Long? = null, cooldown: Long = 0, muted: String = "", signals: List<DaySignal> = emptyList()) =
-        DayAssistant.canAsk(now, "UTC", 23 * 60, 7 * 60, todayCount, lastAsked, cooldown, muted, false, signals)
+    private fun canAsk(now: Long, todayCount: Int = 0, lastAsked: Long? = null, cooldown: Long = 0, muted: String = "", signals: List<DaySignal> = emptyList(), zone: String = "UTC") =
+        DayAssistant.canAsk(now, zone, 23 * 60, 7 * 60, todayCount, lastAsked, cooldown, muted, false, signals)
 
     @Test
     fun askingWaitsForQuietHoursCooldownsAndActivity() {
@@ -34,6 +34,12 @@
         assertTrue(canAsk(noon))
         assertFalse(canAsk(at(monday, 23 * 60 + 30)))
         assertFalse(canAsk(at(monday, 6 * 60)))
+        // Quiet hours follow the given zone. Istanbul is three hours ahead of UTC, so 20:30 UTC is
+        // 23:30 there and already quiet, while 04:30 UTC is 07:30 there and no longer quiet.
+        assertTrue(canAsk(at(monday, 20 * 60 + 30)))
+        assertFalse(canAsk(at(monday, 20 * 60 + 30), zone = "Europe/Istanbul"))
+        assertFalse(canAsk(at(monday, 4 * 60 + 30)))
+        assertTrue(canAsk(at(monday, 4 * 60 + 30), zone = "Europe/Istanbul"))
         // Each of these blocks a question at noon: a question asked 29 minutes earlier, twenty
         // questions already asked today, a mute set to today's ISO date, a cooldown ending one
         // millisecond after now, and an exercise signal that ended ten minutes ago.
@@ -47,6 +53,21 @@
         // The first call only raises the count from 0 to 1 and sets no cooldown. Here the count
         // goes from 1 to 2, and the cooldown ends 7,200,000 ms after noon.
         assertEquals(2 to noon + 7_200_000, DayAssistant.afterTimeout(noon, 1, 0))
+    }
+
+    @Test
+    fun askingResumesOnceABlockLapses() {
+        val noon = at(monday, 720)
+        // The values lie well clear of the limits, so they show that each block ends without
+        // fixing the exact moment. The mute names Monday and is read on Tuesday.
+        assertTrue(canAsk(noon, lastAsked = noon - 5 * 60 * 60_000))
+        assertTrue(canAsk(noon, todayCount = 1))
+        assertTrue(canAsk(at(monday.plusDays(1), 720), muted = monday.toString()))
+        assertTrue(canAsk(noon, signals = listOf(DaySignal("health_exercise", noon - 6 * 60 * 60_000, noon - 5 * 60 * 60_000))))
+        // The cooldown that the second timeout returns blocks until it ends, and not beyond.
+        val cooldown = DayAssistant.afterTimeout(noon, 1, 0).second
+        assertFalse(canAsk(cooldown - 1, cooldown = cooldown))
+        assertTrue(canAsk(cooldown + 1, cooldown = cooldown))
     }
 
     @Test
@@ -65,6 +86,24 @@
     }
 
     @Test
+    fun lengthAndEntriesDropALockIndependently() {
+        fun lock(from: Int, to: Int) = listOf(
+            DaySignal("location", at(monday, from - 10), place = "ofis"),
+            DaySignal("locked", at(monday, from)), DaySignal("unlocked", at(monday, to)),
+        )
+        fun entry(from: Int, to: Int) = listOf(DayEntry("e", at(monday, from), at(monday, to), "Toplantı"))
+        val end = at(monday, 1000)
+        val window = listOf(QuestionWindow(at(monday, 800), at(monday, 900), "ofis"))
+        // A long lock is a window with no entry at all or with one elsewhere in the day. Only an
+        // overlapping entry removes it.
+        assertEquals(window, DayAssistant.windows(lock(800, 900), emptyList(), 0, end))
+        assertEquals(window, DayAssistant.windows(lock(800, 900), entry(700, 720), 0, end))
+        assertTrue(DayAssistant.windows(lock(800, 900), entry(850, 860), 0, end).isEmpty())
+        // A ten-minute lock is dropped even though no entry covers it.
+        assertTrue(DayAssistant.windows(lock(700, 710), emptyList(), 0, end).isEmpty())
+    }
+
+    @Test
     fun answersOnThreeDaysMakeAReliableRoutine() {
         // Builds the same 18:00–19:00 entry on three consecutive Mondays.
         val entries = (0L..2L).map { week -> monday.plusWeeks(week) }.mapIndexed { index, day -> DayEntry("e$index", at(day, 18 * 60), at(day, 19 * 60), "Spor") }
@@ -77,6 +116,16 @@
         // A time half an hour into the slot, one week after the last entry, still matches the
         // routine.
         assertTrue(DayAssistant.matches(weekly, at(monday.plusWeeks(3), 18 * 60 + 30), "UTC", ""))
+        // Another weekday, another hour, and the same instant read as 21:30 in Istanbul do not.
+        assertFalse(DayAssistant.matches(weekly, at(monday.plusWeeks(3).plusDays(1), 18 * 60 + 30), "UTC", ""))
+        assertFalse(DayAssistant.matches(weekly, at(monday.plusWeeks(3), 8 * 60), "UTC", ""))
+        assertFalse(DayAssistant.matches(weekly, at(monday.plusWeeks(3), 18 * 60 + 30), "Europe/Istanbul", ""))
+        // Three Mondays with a different title each share a time but no routine.
+        val mixed = listOf("Spor", "Yemek", "Toplantı").mapIndexed { index, title ->
+            val day = monday.plusWeeks(index.toLong())
+            DayEntry("m$index", at(day, 18 * 60), at(day, 19 * 60), title)
+        }
+        assertTrue(DayAssistant.patterns(mixed, at(monday.plusWeeks(2), 1200), "UTC").isEmpty())
         // Two weeks of answers are not enough to form any pattern.
         assertTrue(DayAssistant.patterns(entries.take(2), at(monday.plusWeeks(2), 1200), "UTC").isEmpty())
     }
